Entries from the global number format list go into a locale's table without anyone checking whether they are valid. A format string that fails to parse on request gives the caller null, but a broken entry from the list can be handed out as if it were good. It can also take the place of a valid entry that equals it. Broken list entries should never reach a caller, and the rest of the list should still load. Whoever maintains the list should get a warning that says which entries were ignored, why, and for which locale.

The contract of getNumberFormat is written in its own comment: the result is null when the format string fails to parse. The comment at the top of the file says the same about storage, since a result is cached only if parsing succeeded. Both describe the path where a caller's string misses the table and is parsed on demand. The table has a second source, though, the global list, and nothing there makes the same promise.

That second source is the process method of GlobalNumberFormatListReader. It receives a NumberFormat, gives it a category if its type is null, and puts it into the map under itself. It never asks hasError. A format that carries an error is therefore stored exactly like a good one, and the next lookup that matches it gets it back as a hit, with no parse and no check in between.

The outcome can even depend on how the caller asks. The stored entry is its own key and carries the category that resolveCategory picked for it. A request with that same category probably finds the broken entry and returns it. A request for the same string without a category builds a key with no category, probably misses, parses the string and ends in null. One bad string then gives two different answers, and the one given to the more specific caller is the wrong one.

There is a quieter effect as well. A HashMap put with an equal key replaces the value. If the list holds a valid format and, further down, a damaged one that NumberFormat considers equal to it, the damaged one becomes the stored value and the valid one is lost. Checking only at lookup time would not bring it back.

So the check belongs in process, before anything else happens to the format. Placing it ahead of the category step matters too: resolveCategory judges a format by its content, and a format that failed to parse may have only part of that content. I see no reason to classify something that is about to be dropped.

I considered letting the first bad entry stop the load. The read already sits inside a try whose catch takes any Exception, so throwing from process would be easy. But one typing mistake in a shared list would then cost the locale every format it has, including strings that have nothing to do with the mistake. Skipping the entry keeps the damage to that one string, which is what a failed request does as well.

I also considered testing hasError on the hit in getNumberFormat and returning null there. That hides the broken entry from callers but leaves it in the map, keeps the overwriting problem, and repeats a check on every successful lookup for something that can be settled once at load time. Keeping the map clean is simpler to reason about, and the comment at the top of the file can then state it as a rule.

Dropping entries silently would be a poor trade, because the list maintainer would have no sign of it. I want one warning per load, not one per entry, so the reader collects a short description of each rejected entry and writes them together after readFile has returned. Each description holds the position in the list, the format string and the error message. The position is there because a damaged string can be hard to search for. It counts every entry handed to process, valid or not, starting at 1.

Take a list with 0.00E+00;@ first and 0.00"kg second, and assume the parser flags the unclosed quote with the message "unclosed quote". Today both go into the map, and a request that matches the second gets a format whose hasError is true. With the check, the first is counted, categorised and stored as before. The second is counted and described as #2 '0.00"kg': unclosed quote, and it never reaches the put. A request for that string now misses, is parsed in its own right and gives null, as any other bad string does.

For the same list and the locale en_US, the log gets a single warning saying that invalid entries in the global number format list are ignored for locale en_US, followed by that description. If a third entry were broken too, its description would follow after a semicolon. If nothing is rejected, the report returns at once and nothing is written, so a healthy list stays as quiet as it is now.

The warning goes to a logger named after the factory class. I pass the locale and the joined text as two plain strings and keep them out of the message pattern. That matters because format strings are full of quotes and may contain braces, and the pattern uses numbered placeholders. Since each locale fills its own map, a broken entry is reported once for each locale that loads. I accept that, because the locale is part of the parse and the error may differ between locales.

If the read itself fails part of the way through, the report is not reached, because it follows readFile inside the same try. I leave it so: the exception is the bigger problem at that point, and the entries are described the next time a load gets through. A list in which every entry is broken simply gives an empty map and one long warning, and every string is then parsed on its first request.

Callers notice one difference: where they could receive a format with an error from the list, they now receive null. The factory that wraps this class returns the result of getNumberFormat directly, so the null travels on to its callers. They probably cope already, since any mistyped string produces it today. NumberFormatManager only builds NumberFormatKey objects, and the key's constructor keeps its signature. One thing still has to be checked: whether NumberFormatListReader passes formats with errors on to process at all or drops some of them earlier. If it drops them, the new check does no harm, but those entries would not appear in the warning or in the count.

A test should load a list with one valid and one broken entry and pin down that the valid one is returned for its category, that the broken one gives null both with and without a category, and that the warning names position 2. A second case should put a broken entry after a valid one that equals it and expect the valid one to survive. A third should load a clean list and expect no warning.

@@ -1,11 +1,13 @@
 /*
  * Caches parsed number formats in one map per Java locale. Each locale's map is created on its
  * first request and filled from the "global" format list through GlobalNumberFormatListReader,
- * which gives a category to every entry that lacks one. getNumberFormat looks up a NumberFormatKey
- * built from the format string, category and locale. On a miss it parses the string with
- * FormatParser, derives a category if needed, resolves the result and caches it only if parsing
- * succeeded. The maps use NumberFormat as both key and value, so a lookup depends on
- * NumberFormat's equals and hashCode matching a key to a stored format.
+ * which leaves out and reports every entry that has an error and gives a category to every other
+ * entry that lacks one. getNumberFormat looks up a NumberFormatKey built from the format string,
+ * category and locale. On a miss it parses the string with FormatParser, derives a category if
+ * needed, resolves the result and caches it only if parsing succeeded. A map therefore never holds
+ * a format with an error, whether it comes from the list or from a request. The maps use
+ * NumberFormat as both key and value, so a lookup depends on NumberFormat's equals and hashCode
+ * matching a key to a stored format.
  */
 package com.dornelix.general.core.internal.numberformat;
 
@@ -27,7 +29,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -79,6 +83,9 @@
 	/**
 	 * The result is null when the format string fails to parse. Failures are not cached, so the
 	 * same bad string is parsed and logged again on every call.
+	 * <p>
+	 * A string that the global list contains with an error is no exception. Its entry is not in
+	 * the map, so the request is parsed like one for any other string.
 	 */
 	public XStandardNumberFormat getNumberFormat(String formatString, NumberFormatType category, Locale locale)
 	{
@@ -215,7 +222,14 @@
 			if (stream != null)
 			{
 				reader = new InputStreamReader(stream);
-				XMLFileReader.readFile(new GlobalNumberFormatListReader(map, locale), reader);
+				
+				GlobalNumberFormatListReader listReader = new GlobalNumberFormatListReader(map, locale);
+				
+				XMLFileReader.readFile(listReader, reader);
+				
+				// Invalid entries do not stop the load. They are missing from the map and are
+				// reported together once the whole list has been read.
+				listReader.reportRejectedEntries();
 			}
 		}
 		catch(Exception e)
@@ -242,6 +256,12 @@
 	{
 		private Map<NumberFormat, NumberFormat>				map;
 		private Locale										locale;
+		
+		//	Number of entries seen so far, valid or not. It gives the position of a rejected entry. 
+		private int											entryCount = 0;
+		
+		//	One description for each entry that was left out of the map, in list order. 
+		private List<String>								rejectedEntries = new ArrayList<String>();
 
 		//-----------------------------------------------------------------------------
 		//	Constructor
@@ -253,16 +273,67 @@
 		}
 		
 		//-----------------------------------------------------------------------------
+		//	Rejected entries
+		//-----------------------------------------------------------------------------
+		/**
+		 * Describes a rejected entry by its position in the list (counted from 1), its format
+		 * string and the error that the parser found in it.
+		 */
+		private String describeRejectedEntry(int position, NumberFormat format)
+		{
+			return "#" + position + " '" + format.formatString + "': " + format.getErrorMessage();
+		}
+		
+		/**
+		 * Logs a single warning that names every entry left out of the map. Nothing is logged when
+		 * all entries were valid. The list is read once for each locale, so an invalid entry is
+		 * reported once for each locale too.
+		 */
+		private void reportRejectedEntries()
+		{
+			if (rejectedEntries.isEmpty())
+				return;
+			
+			StringBuilder descriptions = new StringBuilder();
+			
+			for (String entry : rejectedEntries)
+			{
+				if (descriptions.length() > 0)
+					descriptions.append("; ");
+				
+				descriptions.append(entry);
+			}
+			
+			// The descriptions are passed as an argument and not as part of the pattern, because
+			// format strings may contain quotes and braces.
+			Logger.getLogger(StandardNumberFormatFactoryImpl.class.getName()).log(Level.cWarning, 
+					"Ignoring invalid entries in the global number format list for locale {0}: {1}", 
+					this.locale.toString(), descriptions.toString());
+		}
+		
+		//-----------------------------------------------------------------------------
 		//	NumberFormatListReader methods
 		//-----------------------------------------------------------------------------
 		@Override
 		protected void process(NumberFormat format)
 		{
+			entryCount++;
+			
+			// Checked before the category is derived, because the content of a format that failed
+			// to parse says nothing reliable about its category.
+			if (format.hasError())
+			{
+				rejectedEntries.add(describeRejectedEntry(entryCount, format));
+				return;
+			}
+			
 			// Uses the same category rule as parse, so preloaded formats and formats parsed on
 			// demand are categorised alike.
 			if (format.getType() == null)
 				format.setCategory(resolveCategory(format));
 			
+			// Only valid entries get this far, so an invalid one can neither be found by a lookup
+			// nor replace a valid entry that equals it.
 			map.put(format, format);
 		}
 
